The start-up tests check the guide's closing swipe only on its last page, and they check main's "type" extra only for 2003. Nothing checks that the same pull on an earlier guide page leaves the user in the guide. If it started main, people would skip the guide after the first swipe. Nothing checks that 2000, the value the guide itself sends, opens main on its first page with the home content. The coverage should include both of these, so that a change to the guide's gesture handling or to main's tab selection fails a test.

Today the first test drives the whole start-up chain. It jumps the guide's `ViewPager` to its last page with `setCurrentItem(count - 1, false)`. It then sends an `ACTION_DOWN` at 90% of the pager width and an `ACTION_UP` at 10%, 100 ms later, both at y = 100. It asserts that the next started intent targets `MainActivity` with a "type" extra of 2000. That proves the gesture works where it should. It says nothing about where it should not. The guide exists so people see every page, so a forward pull that starts main from any page but the last would defeat it. The current suite would not notice.

On the main side, `mainStartedForATabShowsThatTab` starts main with type 2003 and expects page index 3 titled "我的". The guide path sends 2000, and the first test only waits for "每日上新" to appear somewhere in the decor view. It never asserts which pager page is current. Type 2000 most probably maps to page index 0, in line with 2003 mapping to 3. A test that starts main directly with 2000 and checks index 0 pins that down without going through the splash and the guide.

The swipe is currently spelled out inline: a timestamp, the width, and two `MotionEvent.obtain` calls. The new guide test needs exactly the same gesture, so I move it into a private static `swipe(pager, fromFraction, toFraction)` helper. The first test then calls `swipe(pager, 0.9f, 0.1f)`. The event times, the y of 100 and the metaState of 0 stay as they are, so the first test sends the same events as before. A width W gives a down at 0.9·W and an up at 0.1·W at both call sites. I keep the fractions as parameters instead of hard-coding 0.9 and 0.1. The helper then reads as a general swipe, and the comment in the first test, which describes the 90%-to-10% pull, stays accurate.

The new guide test starts `GuideActivity` from a bare `new Intent()`, the same way the existing test starts `SplashActivity` the second time. It loops over every page before the last. For each page it sets the item without animation, swipes, and asserts that `nextStarted(guide)` is null. I reset the page on each pass with `setCurrentItem(page, false)`, so the test does not depend on whether the guide's touch handling also turns the page. With only a down and an up and no move events in between, the pager itself most likely does not treat the gesture as a drag. I therefore deliberately assert nothing about the current item afterwards. The check is only that no activity starts. With a single-page adapter the loop runs zero times and the test passes vacuously, which is the right outcome because there is no earlier page to guard.

`nextStarted` is already used in the first test's `while (nextStarted(main) != null)` drain loop. That loop only terminates if the helper returns null once nothing is pending instead of blocking, so asserting null right after each swipe is safe. The assertion needs `assertNull`, so `org.junit.Assert.assertNull` joins the existing static `assertEquals` import.

The home-type test starts `MainActivity` with `putExtra("type", 2000)` and asserts `getCurrentItem()` is 0 on `R.id.view_pager`. It then waits for "每日上新" with the same `waitUntil`/`texts` pair the first test uses. I do not assert a title for page 0, because no existing line states what it should be. Inventing a string would make the test wrong instead of sharper. For comparison, the existing case gives 2003 → index 3, "我的", and the new case gives 2000 → index 0 with the home content present.

One could argue for folding both tab cases into a single parameterised test. The file uses plain `@Test` methods without a runner annotation of its own, and adding one would touch `AppTestBase`'s setup. Two small methods fit the file's style better.

Nothing in the existing assertions is loosened. The first test still checks the guide target, the main target, the 2000 extra, the home text and the skip-the-guide second splash. It now reaches the swipe through the helper. The new helper lives beside `waitForStart` at the bottom of the class, with a short javadoc giving the exact event coordinates and timing, so a reader of the guide test knows what "swipe" sends without scrolling up.

@@ -8,6 +8,7 @@
 package com.velsania.vpanda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +44,7 @@
         // The pager jumps to its last page without animation. A swipe from 90% to 10% of its width
         // then pulls past that last page, and that gesture is what starts main.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        long t = SystemClock.uptimeMillis();
-        int width = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, width * 0.1f, 100, 0));
+        swipe(pager, 0.9f, 0.1f);
         next = nextStarted(guide);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2000, next.getIntExtra("type", 0));
@@ -63,11 +61,33 @@
     }
 
     @Test
+    public void swipeOnAnEarlierGuidePageStartsNothing() {
+        GuideActivity guide = start(GuideActivity.class, new Intent());
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        // The pull that leaves the last page must not start main while pages remain. The page is
+        // set again on every pass, so only the absence of a start is checked, not where it lands.
+        for (int page = 0; page < pager.getAdapter().getCount() - 1; page++) {
+            pager.setCurrentItem(page, false);
+            swipe(pager, 0.9f, 0.1f);
+            assertNull(nextStarted(guide));
+        }
+    }
+
+    @Test
     public void mainStartedForATabShowsThatTab() {
         MainActivity main = start(MainActivity.class, new Intent().putExtra("type", 2003));
         // Type 2003 is expected to open page index 3, titled "我的".
         assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("我的", ((TextView) main.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void mainStartedForTheHomeTypeShowsTheFirstTab() {
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("type", 2000));
+        // Type 2000 is what the guide sends; it is expected to open page index 0 with the home
+        // content.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("每日上新"));
     }
 
     /**
@@ -79,4 +99,15 @@
         waitUntil(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /**
+     * Sends an ACTION_DOWN at fromFraction and an ACTION_UP at toFraction of the pager's width,
+     * 100 ms apart, both at y = 100.
+     */
+    private static void swipe(ViewPager pager, float fromFraction, float toFraction) {
+        long t = SystemClock.uptimeMillis();
+        int width = pager.getWidth();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * fromFraction, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, width * toFraction, 100, 0));
+    }
 }
